Some screens ask for a forum's messages only to show the counts, yet they always pay for the full message list. Every entry is turned into an object nobody reads, and a single bad entry loses the counts too, because the counts are parsed only after the whole list has succeeded. Let a caller say, when creating the request, that it wants the counts alone. Such a caller should get the counts whatever state the list entries are in, and no list in the result. Requests created the way they are today must behave exactly as before.

Today parseResult does two jobs in a fixed order. It walks the list array, turns every entry into a ForumReplayMsg and stores the result under list, and only then hands the whole data object to ForumMsgCount.parse. Nothing in the request lets a caller say that it needs only the second half, because the constructor takes a forum id and nothing else.

That matters because counts look like the main use. The theme list screen builds the request with a forum id and passes a ThemeListMsgCountCallback, and the user center builds it with 0 and passes a messageCountRequestCallback. Judging by those names, both probably read msgCount and ignore the messages, so the list objects are built and put in the bundle for nothing.

The wasted work is the smaller problem. The larger one is that the counts depend on the list. The loop calls getJSONObject(i), which throws when an entry is not an object, and the exception goes straight to the catch block, which logs it and lets the method return whatever the bundle holds. As the list is stored after the loop and the counts after that, one bad entry leaves the bundle with neither key.

Take a data object whose list is one proper message followed by the bare string "x", next to valid count fields. Under the present lines index 0 parses, index 1 throws, and the caller receives an empty bundle even though the counts were fine. With a count-only request the loop never runs, ForumMsgCount.parse is reached, and the bundle carries msgCount and no list. The same response on an ordinary request still ends in an empty bundle, as now.

One tempting alternative is simply to parse the counts first for everybody. That would rescue the counts in the example, but it would also change what existing callers can receive: a bundle with msgCount and no list, which cannot happen today, where the list always goes in first. It would still build every message for callers that do not want them. Skipping bad entries has a similar drawback, since a list that silently lacks messages is a different result from the one the list consumers get now. An explicit choice by the caller avoids both.

I make that choice a second constructor argument, kept in a countOnly field beside fid. It describes what this particular request is for, just as the forum id does, so construction is the natural moment to give it. The one-argument constructor stays and delegates with false, so new ForumMsgListRequest(0) and new ForumMsgListRequest(forumId) compile as they are and follow the same path. Moving those two callers to the new form is a separate step, worth taking once it is checked that their callbacks never read list.

The next question is what a count-only bundle should hold under list. An ordinary request with no list array gets an empty list there, and that means the forum has no messages to show. If the count-only form also stored an empty list, a callback could mistake an unread list for an empty one. So the key is left out altogether. For a data object that has counts but no list array, the ordinary request gives an empty list plus msgCount, and the count-only one gives msgCount alone.

To keep parseResult readable with the new condition, I move the loop into a private parseMsgList that takes the data object and returns the ArrayList. It keeps the raw ArrayList type and the null check on the array, so a missing list still comes back empty. I declare it as throwing Exception because ForumReplayMsg.parse may declare checked exceptions of its own, and its only caller already sits inside a catch of Exception. A failure there therefore ends in the same logging as before.

Some limits need stating. The option only affects how the response is read; the server is asked for the same thing, so the saving is in parsing and in bundle size, not in traffic. A response without a data object still throws at getJSONObject, and a count-only caller then gets an empty bundle, so its callback has to cope with a missing msgCount. ForumMsgCount.parse receives the whole data object, list included, so it still has to be checked that it does not look at the entries itself. The comments on the bundle's contents and on the class need to mention the new form.

Tests should pin down both forms against the same responses. With a valid list, the one-argument form yields both keys and the count-only form yields msgCount with containsKey("list") false. With a bad second entry, the first form yields neither key and the second still yields the counts. With no list array, the first form yields an empty list, not an absent one.

@@ -2,7 +2,8 @@
  * Fetches one forum's message list and message counts. execute sends the forum id stored at
  * construction. parseResult copies the response's data object, turns each entry of its list array
  * into a ForumReplayMsg and the whole data object into a ForumMsgCount, and stores them under list
- * and msgCount. setupRequest turns off both data and memory caching.
+ * and msgCount. A count-only request leaves the list array alone and stores just msgCount.
+ * setupRequest turns off both data and memory caching.
  */
 package cn.brivovia.gamemanager.forum.model.request;
 
@@ -28,10 +29,23 @@
 public final class ForumMsgListRequest extends BaseNetRequest
 {
     private int fid;
+    // When set, parseResult skips the list array and the bundle has no list key.
+    private boolean countOnly;
 
     public ForumMsgListRequest(int paramInt)
     {
+        this(paramInt, false);
+    }
+
+    /**
+     * @param paramInt     forum id
+     * @param paramBoolean true to get only msgCount in the result, without parsing any message;
+     *                     false to get both list and msgCount
+     */
+    public ForumMsgListRequest(int paramInt, boolean paramBoolean)
+    {
         this.fid = paramInt;
+        this.countOnly = paramBoolean;
     }
 
     @Override
@@ -44,21 +58,18 @@
         try {
             JSONObject localJSONObject1 = paramResult.getResult();
             // getJSONObject throws when data is missing. Like any later parse failure, this is
-            // only logged, so the bundle can come back empty or holding just the list.
+            // only logged, so the bundle can come back empty or holding just the list. A
+            // count-only bundle holds either msgCount or nothing.
             JSONObject localJSONObject2 = localJSONObject1.getJSONObject("data");
             // The data object is parsed again from its text, so the parsers work on a separate
             // object.
             JSONObject localJSONObject3 = new JSONObject(localJSONObject2.toString());
-            JSONArray localJSONArray = localJSONObject3.optJSONArray("list");
-            ArrayList localArrayList = new ArrayList();
-            // A missing list array still yields an empty list under the list key, not a missing
-            // key.
-            if (localJSONArray != null)
-                for (int i = 0; (i < localJSONArray.length()); i++) {
-                    ForumReplayMsg localForumReplayMsg = ForumReplayMsg.parse(localJSONArray.getJSONObject(i));
-                    localArrayList.add(localForumReplayMsg);
-                }
-            localBundle.putParcelableArrayList("list", localArrayList);
+            // A count-only request stores no list key at all, so an unread list cannot be taken
+            // for an empty one. Its entries are never touched, so a bad one does not keep the
+            // counts below from being parsed.
+            if (!this.countOnly) {
+                localBundle.putParcelableArrayList("list", parseMsgList(localJSONObject3));
+            }
             // Counts are parsed from the whole data object, the same one that holds the list
             // array.
             ForumMsgCount localForumMsgCount = ForumMsgCount.parse(localJSONObject3);
@@ -68,6 +79,20 @@
             StatLogger.error(localException);
         }
         return localBundle;
+    }
+
+    // Turns each entry of the list array into a ForumReplayMsg. A missing list array still yields
+    // an empty list, not null. One entry that fails to parse fails the whole list.
+    private ArrayList parseMsgList(JSONObject paramJSONObject) throws Exception {
+        JSONArray localJSONArray = paramJSONObject.optJSONArray("list");
+        ArrayList localArrayList = new ArrayList();
+        if (localJSONArray != null) {
+            for (int i = 0; i < localJSONArray.length(); i++) {
+                ForumReplayMsg localForumReplayMsg = ForumReplayMsg.parse(localJSONArray.getJSONObject(i));
+                localArrayList.add(localForumReplayMsg);
+            }
+        }
+        return localArrayList;
     }
 
     @Override
